The hexagonal frame around the floating item is not drawn as a frame. Each side is a solid, double-sided panel at fairly high alpha, so the item is always seen through a tinted hex wall. The "thickness" setting does not give the edges any width. It only nudges the top and bottom of every panel a little along the world x and z axes. The hologram should instead show a readable wireframe: thin rims at the top and bottom, slim upright corner posts, and at most a faint glassy fill. That way the item stays clearly visible inside it.

Today `hexFrame` loops over six sides. For each side it computes the two corner points at `radius` and emits one `quad` spanning `centerY - radius * 0.5` to `centerY + radius * 0.5`. The call in `renderHologram` passes centre 0.62, radius 0.44, thickness 0.012 and alpha `0.42f * holoBase`. Each side is therefore a full panel 0.44 tall, running from y 0.40 to 0.84. Because `quad` writes both windings, every panel shows from inside and outside. The item is drawn at the middle of that prism at height 0.62 plus a small bob. So any sightline to it from the side crosses at least one panel, and usually two, since the far wall also shows through. With `holoBase` between 0.72 and 1.00, each wall sits at roughly 0.30 to 0.42 alpha. That is a heavy veil over what is supposed to be the focus of the effect.

The `thickness` argument does not do what its name suggests. It is added as plus or minus `thickness * 0.5` to both x and z of the top and bottom edges. That shift is along the fixed world axes, not along each side's own direction. All six panels lean by the same 0.006 toward +x/+z at the top and toward -x/-z at the bottom, whatever their orientation. Nothing gives the outline any width, so there is no frame to see. There is only a barely skewed hexagonal tube.

What I want is a wireframe. It needs horizontal rims along each edge at the bottom and top heights, and a thin vertical post at each of the six corners. Behind those, a very faint fill keeps a hint of glass without hiding the item. The lines carry the colour; the fill only suggests a surface.

For the rims, I notice that the geometry already exists twice in the file. Both `ring` and `dashedRing` build the same flat annular quad between an inner and outer radius for a pair of angles. A hexagon edge drawn as a band straddling the corner radius is exactly that quad: inner corners at `radius - half`, outer corners at `radius + half`, taken at the two corner angles. The sides are straight because the quad connects the corner points directly. So I am pulling that quad into a shared `annularSegment` helper that takes the two angles in radians. `ring`, `dashedRing` and the new frame all call it. This keeps the three shapes consistent, and the rims cannot drift from the rings if the quad layout ever changes. The rings' output does not change: `ring` passes the same `t0`/`t1` it computed before, and `dashedRing` passes the same `a0`/`a1`. The helper computes the same cos/sin and the same eight vertex calls through `quad`.

For the posts, the file has two similar shapes. `beam` makes an upright strip across the tangent, but it routes through `quadFadeVertical`, which fades to zero at the top. A frame post should be uniform. The vertical arm of `bracket` is also a tangent-oriented strip, but its half-width is hardcoded at 0.006, and pulling it apart would change the brackets. So I am adding a small `post` helper. It takes an angle in radians, a radius, a half-width and a y range, and emits a uniform-alpha `quad` across the tangent at that corner. The half-width comes from the frame's `thickness`, so the argument finally means what it says.

In the loop, each side draws its faint fill panel, its bottom rim, its top rim and the post at its first corner `a0`. Over six iterations every corner gets exactly one post, with no duplicates. Adjacent rim bands share their corner edge points exactly, because side i's `a1` equals side i+1's `a0` for the same radii, so the bands neither overlap nor leave gaps. Posts do overlap the rims slightly where they meet. With translucent blending those small joints come out a little brighter. That reads as a node at each corner, which I am happy with.

The fill panel is now a plain vertical quad between the two corners at `radius`, spanning the new `yLo`/`yHi`. It is drawn at the frame alpha times a new `HEX_FILL` constant of 0.12. Next to it goes `HEX_SIDES`, set to 6, so the loop's side count is named rather than written as a bare 6 in three places.

The height has been tied to the radius: the old half-height is `radius * 0.5`. A frame height and a frame width are independent choices, so `hexFrame` takes an explicit `height`. The call passes 0.44 for both radius and height, which keeps the span at y 0.40 to 0.84 and the comment's numbers true. The parameter order becomes centre, radius, height, rotation, thickness, colour. `hexFrame` is private and called only from `renderHologram`, so nothing else in the program is affected by the signature. The renderer is constructed elsewhere only through its constructor reference, which stays untouched.

Alpha needs adjusting. At 0.42 on full panels the old frame was too strong. At 0.42 on edges about 0.012 wide, it would be faint. I am raising the frame alpha in the call to `0.65f * holoBase`. Taking holoBase at its peak of 1.00: today each wall is 0.42 over its whole 0.44 by about 0.44 area. Under the new lines, the rims and posts are 0.65 over a 0.012-wide band, and the fill is 0.65 times 0.12, about 0.078. At the trough of 0.72, the rims come to about 0.47 and the fill to about 0.056, where the walls were about 0.30. The item is veiled roughly five times less, while the outline is brighter than the old walls.

One geometric detail deserves a note. The band's radial width at each corner is exactly `thickness`. Measured perpendicular to an edge at its midpoint, a hexagon band between two concentric hexagons is narrower by cos 30°, about 0.0104 for 0.012. That is the same relation the rings already have between their segments, and at this scale it is invisible, so I am not compensating for it.

Vertex cost grows a little. Each side previously cost one double-sided quad, or eight vertices. It now costs four quads: the fill, two rims and a post, or thirty-two vertices. That is 192 vertices for the whole frame. The disc alone issues sixteen double-sided quads and the column twelve, so this stays in the same range as the other hologram parts.

The rotation stays as before: `rot` is `Math.toRadians(rotDeg)` and is added to every corner angle. The post takes the corner angle in radians directly, so there is no second degree conversion of the kind `beam` and `bracket` do. The projector branch, the item drawing and the brackets are untouched. The class header comment changes only to call the shape a hexagonal wireframe.

A test here would be a vertex-capturing consumer. For one `hexFrame` call it should confirm 192 vertices. The rim vertices should lie at radii `radius ± thickness/2` at exactly `yLo` and `yHi`. Each post's x/z should sit at the corner plus or minus `thickness/2` along the tangent. And `ring` should produce the same vertex stream before and after the helper extraction, for example 48 segments times 8 vertices for radius 0.300 to 0.345 at y 0.015.

@@ -2,7 +2,7 @@
  * Draws the assembler's hologram effects every frame from the block entity. A projector of rings,
  * dashed rings and orbiting brackets is always drawn above the block. Only when the state's ACTIVE
  * flag is set and the entity's holo stack is non-empty is a tinted floating item added, wrapped in
- * a light column, a scanning disc, a hex frame and brackets. All motion derives from one time
+ * a light column, a scanning disc, a hexagonal wireframe and brackets. All motion derives from one time
  * value, so nothing is kept between frames. Every shape goes through the primitive helpers, which
  * all end in quad emitters writing colored vertices to the HOLO buffer under the current pose.
  */
@@ -42,6 +42,13 @@
      * Used only by ring; 48 segments give 7.5 degrees per quad.
      */
     private static final int RING_SEGMENTS = 48;
+
+    /**
+     * Side count of the hex frame around the item, and the fraction of the frame alpha used for the
+     * faint glass fill between its edges; the rims and posts carry the full alpha.
+     */
+    private static final int HEX_SIDES = 6;
+    private static final float HEX_FILL = 0.12f;
 
     /**
      * The provider context is ignored; the renderer keeps no per-instance state.
@@ -166,8 +173,10 @@
         // disc scales the centre alpha by 0.25, so the band is brightest at its rim.
         disc(pose, vc, scanY, 0.295f, 16, PR, PG, PB, 0.30f * holoBase);
 
-        // -- Hex polygon frame at item level (slowly rotating) --
-        hexFrame(pose, vc, 0.62f, 0.44f, time * 1.1f, 0.012f, PR, PG, PB, 0.42f * holoBase);
+        // -- Hex wireframe at item level (slowly rotating) --
+        // Radius 0.44 and height 0.44 around y 0.62, so the frame spans y 0.40 to 0.84. Only thin
+        // rims and posts are bright; the sides get a faint fill so the item stays visible.
+        hexFrame(pose, vc, 0.62f, 0.44f, 0.44f, time * 1.1f, 0.012f, PR, PG, PB, 0.65f * holoBase);
 
         // -- Corner brackets --
         for (int i = 0; i < 4; i++) {
@@ -178,6 +187,19 @@
     }
 
     // ---- Primitives ----
+
+    private static void annularSegment(PoseStack pose, VertexConsumer vc, float y, float rIn, float rOut,
+                                       double t0, double t1, float r, float g, float b, float a) {
+        // A flat quad between radii rIn and rOut from angle t0 to t1 (radians) at height y. Its
+        // sides are straight, so between two hexagon corners it is exactly one edge band.
+        float x0 = (float) Math.cos(t0), z0 = (float) Math.sin(t0);
+        float x1 = (float) Math.cos(t1), z1 = (float) Math.sin(t1);
+        quad(pose, vc, r, g, b, a,
+                x0 * rIn, y, z0 * rIn,
+                x1 * rIn, y, z1 * rIn,
+                x1 * rOut, y, z1 * rOut,
+                x0 * rOut, y, z0 * rOut);
+    }
 
     private static void ring(PoseStack pose, VertexConsumer vc, float y, float rIn, float rOut,
                              float r, float g, float b, float a) {
@@ -185,13 +207,7 @@
         for (int i = 0; i < RING_SEGMENTS; i++) {
             double t0 = 2 * Math.PI * i / RING_SEGMENTS;
             double t1 = 2 * Math.PI * (i + 1) / RING_SEGMENTS;
-            float x0 = (float) Math.cos(t0), z0 = (float) Math.sin(t0);
-            float x1 = (float) Math.cos(t1), z1 = (float) Math.sin(t1);
-            quad(pose, vc, r, g, b, a,
-                    x0 * rIn, y, z0 * rIn,
-                    x1 * rIn, y, z1 * rIn,
-                    x1 * rOut, y, z1 * rOut,
-                    x0 * rOut, y, z0 * rOut);
+            annularSegment(pose, vc, y, rIn, rOut, t0, t1, r, g, b, a);
         }
     }
 
@@ -209,13 +225,7 @@
             for (int s = 0; s < sub; s++) {
                 double a0 = t0 + arc * s / sub;
                 double a1 = t0 + arc * (s + 1) / sub;
-                float x0 = (float) Math.cos(a0), z0 = (float) Math.sin(a0);
-                float x1 = (float) Math.cos(a1), z1 = (float) Math.sin(a1);
-                quad(pose, vc, r, g, b, a,
-                        x0 * rIn, y, z0 * rIn,
-                        x1 * rIn, y, z1 * rIn,
-                        x1 * rOut, y, z1 * rOut,
-                        x0 * rOut, y, z0 * rOut);
+                annularSegment(pose, vc, y, rIn, rOut, a0, a1, r, g, b, a);
             }
         }
     }
@@ -271,23 +281,50 @@
                 cx - px, yTo, cz - pz);
     }
 
-    private static void hexFrame(PoseStack pose, VertexConsumer vc, float centerY, float radius, float rotDeg,
-                                 float thickness, float r, float g, float b, float a) {
+    private static void hexFrame(PoseStack pose, VertexConsumer vc, float centerY, float radius, float height,
+                                 float rotDeg, float thickness, float r, float g, float b, float a) {
         double rot = Math.toRadians(rotDeg);
-        for (int i = 0; i < 6; i++) {
-            double a0 = rot + 2 * Math.PI * i / 6;
-            double a1 = rot + 2 * Math.PI * (i + 1) / 6;
+        // The frame spans centerY plus or minus height/2; with centerY 0.62 and height 0.44 it runs
+        // from 0.40 to 0.84. Rims and posts are thickness wide, centred on the corner radius.
+        float yLo = centerY - height * 0.5f;
+        float yHi = centerY + height * 0.5f;
+        float half = thickness * 0.5f;
+        for (int i = 0; i < HEX_SIDES; i++) {
+            double a0 = rot + 2 * Math.PI * i / HEX_SIDES;
+            double a1 = rot + 2 * Math.PI * (i + 1) / HEX_SIDES;
             float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
             float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
-            // Each side is a panel spanning centerY plus or minus radius/2 in height, with its top
-            // edge shifted +thickness/2 and its bottom edge -thickness/2 on both x and z. With
-            // centerY 0.62 and radius 0.44, it runs from 0.40 to 0.84.
-            quad(pose, vc, r, g, b, a,
-                    x0 - thickness * 0.5f, centerY - radius * 0.5f, z0 - thickness * 0.5f,
-                    x1 - thickness * 0.5f, centerY - radius * 0.5f, z1 - thickness * 0.5f,
-                    x1 + thickness * 0.5f, centerY + radius * 0.5f, z1 + thickness * 0.5f,
-                    x0 + thickness * 0.5f, centerY + radius * 0.5f, z0 + thickness * 0.5f);
-        }
+
+            // Faint glass side panel, straight up between the two corners.
+            quad(pose, vc, r, g, b, a * HEX_FILL,
+                    x0, yLo, z0,
+                    x1, yLo, z1,
+                    x1, yHi, z1,
+                    x0, yHi, z0);
+
+            // Bottom and top rims: flat bands straddling the corner radius along this edge.
+            // Neighbouring sides share their corner points, so the rims close without gaps.
+            annularSegment(pose, vc, yLo, radius - half, radius + half, a0, a1, r, g, b, a);
+            annularSegment(pose, vc, yHi, radius - half, radius + half, a0, a1, r, g, b, a);
+
+            // Upright post at this side's first corner; over the loop every corner gets one.
+            post(pose, vc, a0, radius, half, yLo, yHi, r, g, b, a);
+        }
+    }
+
+    private static void post(PoseStack pose, VertexConsumer vc, double angle, float radius, float halfWidth,
+                             float yFrom, float yTo, float r, float g, float b, float a) {
+        // A uniform upright strip at the given angle (radians) on the circle of the given radius,
+        // 2 * halfWidth wide along the tangent there.
+        float cx = (float) Math.cos(angle) * radius;
+        float cz = (float) Math.sin(angle) * radius;
+        float tx = -(float) Math.sin(angle) * halfWidth;
+        float tz = (float) Math.cos(angle) * halfWidth;
+        quad(pose, vc, r, g, b, a,
+                cx - tx, yFrom, cz - tz,
+                cx + tx, yFrom, cz + tz,
+                cx + tx, yTo, cz + tz,
+                cx - tx, yTo, cz - tz);
     }
 
     private static void bracket(PoseStack pose, VertexConsumer vc, float angleDeg, float radius,
